The ILL message selector popup attaches itself to whichever window is on top the first time it is used, and stays attached to that window for good. When the same selector is shown again over a different window, it can end up behind that window or tied to one that has gone. If the top component is neither a frame nor a Swing dialog, showing the popup fails with a null pointer. Asking to hide a popup that was never shown also builds one. The popup should always open over the current top window, and hiding an unshown popup should do nothing.

The selector creates its popup lazily. initializeDialog builds m_Dialog only while that field is null, and getDialog picks the parent from the top component of windowstack at that moment. The parent of a Swing dialog is settled in its constructor and cannot be changed afterwards, so the first window to be on top becomes the owner for as long as the selector lives. Nothing looks at the stack again on a later call.

That matters as soon as one selector is displayed from two places. Suppose the first display(true) happens with main frame A on top, and the second with a JDialog B open over A. Under the present lines the second call finds m_Dialog non-null and reuses the popup owned by A. The toolkit only keeps an owned window above its own owner, so the popup is free to drop behind B. The reverse order is no better: a popup built on B stays tied to B after B has been closed.

The second weakness is in getDialog itself. It handles no component at all, a Frame, and a JDialog; for anything else d stays null and is returned. The existing comment in initializeDialog admits as much, yet the next statement calls setTitle on the result. With a JPanel on top that sits inside a frame, the present lines therefore give a NullPointerException, although a perfectly usable frame is one or more parents up.

The third is that display calls initializeDialog before it looks at show, so display(false) on a selector that was never shown constructs a dialog just to hide it. That is more than waste, because the setup also calls setIiipanel(this), which probably moves the panel into the new dialog. A selector embedded in another panel would then be pulled out of its place by a request to hide something. It also gets in the way of the main fix: once initializeDialog may replace the popup, it has no business running on the way to hiding one.

I split the choice of owner from the construction. getDialogOwner asks windowstack for the top component and climbs through getParent until it meets a Frame or a JDialog. If it runs out of parents, or the stack is empty, it falls back to getTopLevelFrame(), which is what the empty stack already gives today. For a Window, getParent returns the owner, so a plain JWindow or an AWT Dialog on top also leads to something usable. getDialog then takes the owner and only has to choose between the two iiidialog constructors it already uses.

initializeDialog remembers the owner in m_DialogOwner and compares it with the current one. If they differ, the old popup is disposed and a new one is built with the same title and panel. In the A then B case, the owner is now B, which is not m_DialogOwner, so the popup is rebuilt on B. In the JPanel case the climb ends at the enclosing frame and the popup opens there. When the same window is on top both times, the existing popup is reused as before.

Building a new dialog on every display(true) would be simpler, and it would also remove the stale owner. I prefer the comparison because it leaves the common case of repeated use from one window alone, including wherever the user has moved the popup. A popup rebuilt for another window does start at its default position, which seems right since it belongs to a different window. Disposing the old one matters too, as a merely abandoned dialog would remain in its owner's list of owned windows.

Two situations must not trigger a replacement. If the popup is already visible, a further display(true) must leave it alone, particularly if a window opened from it is now on top, because disposing the popup would dispose its children as well. And if the stack still reports the popup itself as the top component after it has been hidden, the new dialog would be owned by the one just disposed. The isVisible check and the owner != m_Dialog check cover these. I am relying on iiidialog being a JDialog subclass; its constructors, pack and modal use make that very probable, but it still has to be checked.

Callers keep the same methods and arguments. reqreceive creates a selector, calls display(true) and returns getSelection(), and since its selector is new at that point there is no earlier popup to replace. It gains only the safer owner lookup. A caller that sends display(false) to a selector that has never been shown now gets an immediate return, and I state that in the comment on the parameter.

A test should show one selector over a frame, hide it, show it again over a dialog and check that the popup's owner is the dialog. It should also repeat the display over an unchanged frame and expect the same popup instance, put a nested panel on top of the stack and expect its enclosing frame as owner, and call display(false) first and expect no popup to exist. Because the popup is modal, display(true) blocks, so the test has to close it from the event queue.

@@ -37,6 +37,7 @@
    private milillemailcomponent m_EmailComp; //email panel   
    
    private iiidialog m_Dialog; //for use as popup dialog, see display(true)
+   private Component m_DialogOwner; //window that m_Dialog was built on
                       
    /**
     * Create the panel which holds the editor and other attributes
@@ -157,12 +158,20 @@
     */
    private void initializeDialog()
    {
-      // The dialog is built only on the first display call, including display(false).
+      // A dialog cannot change its owner, so a hidden one is replaced when another window has
+      // come to the top. A visible one is left alone, as is one that is itself still on top.
+      Component owner = getDialogOwner();
+      if (m_Dialog != null && !m_Dialog.isVisible()
+          && owner != m_Dialog && owner != m_DialogOwner)
+      {
+         m_Dialog.dispose();
+         m_Dialog = null;
+      }
       if (m_Dialog == null)
       {
          milstring m = milstring.getInstance();
-         // getDialog returns null when the top component is neither absent, a Frame nor a JDialog.
-         m_Dialog = getDialog();
+         m_DialogOwner = owner;
+         m_Dialog = getDialog(owner);
          m_Dialog.setTitle(m.getString("ILL Message Selector"));
          m_Dialog.setIiipanel(this);
          m_Dialog.pack();
@@ -171,38 +180,49 @@
    
    
    /**
-     * Get dialog box that will run on top of the current top component of the
-     * window stack.
+     * Find the window that the dialog has to run on top of: the top component
+     * of the window stack, or the nearest Frame or JDialog that holds it.
+     *
+     * @return a Frame or a JDialog
+     */
+   private Component getDialogOwner()
+   {
+      // get the component on top of the stack.
+      Component comp = windowstack.getInstance().getTopComponent();
+      while (comp != null && !(comp instanceof Frame) && !(comp instanceof JDialog))
+         comp = comp.getParent();
+      // With no usable window on the stack, fall back to this panel's top-level frame.
+      if (comp == null)
+         comp = getTopLevelFrame();
+      return comp;
+   }
+   
+   /**
+     * Get dialog box that will run on top of the given window.
+     *
+     * @param owner the Frame or JDialog found by getDialogOwner
      * 
      * @return dialog  The dialog that will run on top of this.
      */
-   private iiidialog getDialog()
-   {
-      // get the component on top of the stack.
-      Component comp = windowstack.getInstance().getTopComponent();
-      iiidialog d = null;
-      if(comp == null) {
-         // With no window on the stack, the dialog is parented to this panel's top-level frame.
-         d = new iiidialog(getTopLevelFrame(), "", true);
-      }
-      else if(comp instanceof Frame) {
-         d = new iiidialog((Frame)comp, "", true);
-      }
-      else if(comp instanceof JDialog) {
-         d = new iiidialog("", (JDialog)comp, true);
-      }
-      return d;
+   private iiidialog getDialog(Component owner)
+   {
+      if (owner instanceof JDialog)
+         return new iiidialog("", (JDialog)owner, true);
+      return new iiidialog((Frame)owner, "", true);
    }
    
    /**
     * Show ILLMsgSelector as a modal popup
     * 
     * @param show (T) show dialog<br>
-    *        (F) hide dialog
+    *        (F) hide dialog, does nothing if it was never shown
     */
    public void display(boolean show)
    {
-      initializeDialog();
+      if (show)
+         initializeDialog();
+      else if (m_Dialog == null)
+         return;
       if (show) 
       {
          // Repacked on every show so the size follows the current content.
